The bordero actions for submitting a new bordero (acao 1) and removing a service order from a bordero (acao 3) ignore the request. They always send hard-coded sample order and bordero numbers, so the page cannot act on the orders the user actually picked.

Both actions should take those numbers from request parameters. When the parameters are not sent, today's sample values should still be used, so existing calls that pass only acao behave as before. A malformed number should produce a clear message rather than a silent failure.

Right now `submetarNovoBordero` builds a five-slot `OrdemServico` array in a loop. Every slot gets status "OK", number 123123L and an observacao of "Observação " plus the index. `excluirOrdemServicoBordero` always passes `Long.valueOf("123456")` as the order and `Long.valueOf("321654")` as the bordero. The comments above both blocks say the values are fixed samples and are not taken from the request. That is the gap: the helper already reads `acao` from the request and already pulls the user from it, but the data the action works on never comes from the request.

I want both actions to read their numbers from the request. For removal the natural parameters are `numeroOS` and `numeroBordero`, which match the local variable names the method already uses. For submission a bordero holds several orders, so I read every `numeroOS` value with `getParameterValues`. I pair each one with the `observacao` value at the same position when there is one. The status stays "OK", as the sample loop sets it today. I leave the status alone because no part of this class gives any other status a meaning.

Compatibility drives the fallback. The existing test drives this helper through `aplicacao.acao(...)` with only an action. Other pages probably call it the same way. If the parameters became mandatory, those calls would stop reaching the DAO with the values they reach it with today. So a missing parameter, or for removal a blank one, keeps the old sample value. For removal, that means 123456 and 321654. For submission, when no `numeroOS` is sent at all, it means the same five sample orders. To keep that path intact, I move the existing loop and its comment unchanged into a small method that returns the sample array.

I considered letting a malformed number fall through to the catch in `executeHttp`. `Long.valueOf` would throw `NumberFormatException`, and the outer catch would only log it. No `mensagem` would be set, and the page would see nothing at all. That is worse than today. Each action already reports DAO failures through `mensagem`, so a bad parameter should do the same. I catch `NumberFormatException` around the parsing only, log it with `LoggerUtil.logError` as the other catches do, set a specific `mensagem`, and return before the DAO call. The return sits inside the outer try, so the finally still logs END and the BEGIN/END pairing is preserved.

For the single-value case I add a helper, `lerParametroLong`. It takes the request, the parameter name and a default. A null parameter, or one that is blank after trimming, yields the default. Anything else goes through `Long.valueOf` on the trimmed text. Trimming keeps a stray space from a form field from turning into an error. A blank value counts as absent rather than invalid, because an empty input box is the common way a field gets submitted without content.

The multi-value builder, `montarListaOrdemServico`, trims each `numeroOS` before parsing. An empty element among several values raises `NumberFormatException`. That is reported rather than skipped, because silently dropping one of the user's orders would be worse than asking again. If fewer `observacao` values arrive than numbers, the remaining orders get no observacao at all. I do not invent placeholder text, since the sample "Observação i" strings only make sense for the fixed sample.

Take acao=3 with numeroOS=777 and numeroBordero=42. Today the DAO receives 123456 and 321654. With the change it receives 777 and 42. With only acao=3 it still receives 123456 and 321654. With numeroOS=abc, no DAO call happens, and `mensagem` becomes "Número de Ordem de Serviço ou de Bordero inválido.".

Take acao=1 with numeroOS=10, numeroOS=11 and a single observacao=Urgente. Today the DAO gets five orders numbered 123123 with observacoes "Observação 0" to "Observação 4". Afterwards it gets two orders: 10 with "Urgente" and 11 with no observacao, both with status "OK". With only acao=1 it gets the same five sample orders as now.

I do not validate sign or range. Negative numbers parse fine, and whether such an order or bordero exists is the DAO's decision. Any error it returns already lands in `mensagem` through the existing `hasError` branches. The DAO-error texts stay exactly as they are, including the submission path's "Erro ao recuperar lista de Ordens de Serviço".

Several comments become false and need mending. The "Fixed sample values, not taken from the request" comment in the removal method goes. The javadoc of `submetarNovoBordero` no longer always sends a five-element array. The removal javadoc gains a sentence about invalid parameters; its claim that every path reaching the DAO call leaves `mensagem` set still holds. The finally comment in the removal method says only the DAO call sits inside the inner catch, which stops being true once parsing has its own catch. I reword it to say `getUser` and the `UsuarioRequest` constructor sit outside both inner catches.

A test should pin down four behaviours. Calling acao 1 and acao 3 with no extra parameters still reaches the DAO with the sample values. Explicit `numeroOS` and `numeroBordero` reach the DAO unchanged, with the order number still passed before the bordero number. A non-numeric value sets the new `mensagem` and leaves `bordero` unset. Repeated `numeroOS` values produce one order each, in request order.

@@ -41,6 +41,73 @@
 		
 		return borderoDAO;
 		
+	}
+
+	/**
+	 * Reads a numeric request parameter. A missing or blank parameter yields valorPadrao; any other
+	 * value must be a whole number once trimmed, otherwise NumberFormatException is thrown.
+	 */
+	private Long lerParametroLong(HttpServletRequest req, String nome, Long valorPadrao) {
+		String valor = req.getParameter(nome);
+		
+		if(valor == null || valor.trim().length() == 0) {
+			return valorPadrao;
+		}
+		
+		return Long.valueOf(valor.trim());
+	}
+	
+	/**
+	 * Builds the orders to submit from the numeroOS parameter values, pairing each with the
+	 * observacao value at the same position when there is one. Without any numeroOS value the
+	 * fixed sample orders are used instead. A numeroOS that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private OrdemServico[] montarListaOrdemServico(HttpServletRequest req) {
+		String[] numeros = req.getParameterValues("numeroOS");
+		String[] observacoes = req.getParameterValues("observacao");
+		
+		if(numeros == null || numeros.length == 0) {
+			return montarListaOrdemServicoExemplo();
+		}
+		
+		OrdemServico[] listaOrdemServico = new OrdemServico[numeros.length];
+		
+		for(int i = 0; i < numeros.length; i++) {
+			OrdemServico ordemServico = new OrdemServico();
+			ordemServico.setStatus("OK");
+			ordemServico.setNumero(Long.valueOf(numeros[i].trim()));
+			
+			if(observacoes != null && i < observacoes.length) {
+				ordemServico.setObservacao(observacoes[i]);
+			}
+			
+			listaOrdemServico[i] = ordemServico;
+		}
+		
+		return listaOrdemServico;
+	}
+	
+	/**
+	 * Fixed sample orders, used when the request carries no numeroOS.
+	 */
+	private OrdemServico[] montarListaOrdemServicoExemplo() {
+		OrdemServico[] listaOrdemServico = new OrdemServico[5];
+		OrdemServico ordemServico = null;
+		
+		// Each slot gets a new OrdemServico, so the five entries are distinct objects that
+		// share status and numero and differ only in observacao, from Observação 0 through
+		// Observação 4.
+		for(int i = 0; i < listaOrdemServico.length; i++) {
+			ordemServico = new OrdemServico();
+			ordemServico.setStatus("OK");
+			ordemServico.setNumero(123123L);
+			ordemServico.setObservacao("Observação " + i);
+			
+			listaOrdemServico[i] = ordemServico;
+		}
+		
+		return listaOrdemServico;
 	}
 
 	@Override
@@ -108,8 +175,10 @@
 	}
 
 	/**
-	 * Sends the user and a five-element order array to submeterNovoBordero. On success, the
-	 * bordero attribute holds the response's bordero.
+	 * Sends the user and the orders built from the numeroOS and observacao parameters to
+	 * submeterNovoBordero, or the five fixed sample orders when no numeroOS is sent. A numeroOS
+	 * that is not a whole number sets mensagem and skips the DAO call. On success, the bordero
+	 * attribute holds the response's bordero.
 	 */
 	private void submetarNovoBordero(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		try {
@@ -117,20 +186,14 @@
 			
 			UsuarioRequest usuario = new UsuarioRequest(getUser(req));
 			
-			// Fixed sample orders, not taken from the request
-			OrdemServico[] listaOrdemServico = new OrdemServico[5];
-			OrdemServico ordemServico = null;
-			
-			// Each slot gets a new OrdemServico, so the five entries are distinct objects that
-			// share status and numero and differ only in observacao, from Observação 0 through
-			// Observação 4.
-			for(int i = 0; i < listaOrdemServico.length; i++) {
-				ordemServico = new OrdemServico();
-				ordemServico.setStatus("OK");
-				ordemServico.setNumero(123123L);
-				ordemServico.setObservacao("Observação " + i);
-				
-				listaOrdemServico[i] = ordemServico;
+			OrdemServico[] listaOrdemServico;
+			
+			try {
+				listaOrdemServico = montarListaOrdemServico(req);
+			} catch (NumberFormatException e) {
+				LoggerUtil.logError(getClass(), e);
+				req.setAttribute("mensagem", "Número de Ordem de Serviço inválido.");
+				return;
 			}
 			
 			try {
@@ -153,7 +216,9 @@
 	
 	/**
 	 * On success, mensagem is set to the empty string rather than left unset, so every path that
-	 * reaches the DAO call ends with mensagem present.
+	 * reaches the DAO call ends with mensagem present. A numeroOS or numeroBordero parameter that
+	 * is not a whole number also sets mensagem, without calling the DAO; a missing one keeps the
+	 * sample value.
 	 */
 	private void excluirOrdemServicoBordero(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		try {
@@ -161,9 +226,19 @@
 			
 			UsuarioRequest usuario = new UsuarioRequest(getUser(req));
 			
-			// Fixed sample values, not taken from the request
-			Long numeroOS = Long.valueOf("123456");
-			Long numeroBordero = Long.valueOf("321654");
+			// Taken from the numeroOS and numeroBordero parameters; a missing or blank parameter
+			// keeps the sample value.
+			Long numeroOS;
+			Long numeroBordero;
+			
+			try {
+				numeroOS = lerParametroLong(req, "numeroOS", Long.valueOf("123456"));
+				numeroBordero = lerParametroLong(req, "numeroBordero", Long.valueOf("321654"));
+			} catch (NumberFormatException e) {
+				LoggerUtil.logError(getClass(), e);
+				req.setAttribute("mensagem", "Número de Ordem de Serviço ou de Bordero inválido.");
+				return;
+			}
 			
 			try {
 				// The order number is passed before the bordero number.
@@ -179,8 +254,8 @@
 				req.setAttribute("mensagem", "Erro ao remover Ordem de Serviço do Bordero.");
 			}
 		} finally {
-			// END is logged even if getUser or the UsuarioRequest constructor throws, because only
-			// the DAO call sits inside the inner catch.
+			// END is logged even if getUser or the UsuarioRequest constructor throws, because
+			// neither sits inside the inner catches around the parameter parsing and the DAO call.
 			LoggerUtil.logWarn(getClass(), "END");
 		} 
 	}
